The two deactivation tests are harder to read than what they check. The connected test opens with a block of service start-up and reflection before the deactivation it is about. The screen that the settings start is read from the intent separately in each test, and the confirm dialog is reached by two different routes within one step. I'd like the session set-up, the started screen and the dialog each handled once, so that both tests read as steps and outcomes. Every existing check must remain, and neither test may pass where it fails today.

The connected test mixes two levels. Its first lines connect by token, build the IMServiceNew service, look up onHandleWork by reflection, make it accessible, invoke it with an intent and wait for the session to authenticate. Only then does it call confirmDeactivate, which is the action it is named for. The rest of the method is about outcomes: home opens, the session is closed, the account is gone. A reader has to get past the reflection to find that shape.

The second awkwardness is the question of which screen the settings started. The connected test answers it inside a polling lambda: it peeks at the next started intent, checks it for null, takes the component's class name and compares it with HomeActivityV2. The test without a server peeks at the same intent again and asserts that it is null. It is one question written in two forms, and the explanation that peeking leaves the intent in place sits only in the lambda, although both tests depend on the same call.

The third is smaller but of the same sort. confirmDeactivate goes through dialog.getDialog() to reach the decor view for the button search, then through dialog.requireDialog() for each of the four readable views. Both lead to the same dialog. The first can return null and would then surface as a bare NullPointerException on getWindow, while the second says that no dialog exists. I prefer to take the decor view once through requireDialog and use it for both purposes. Dialog.findViewById searches the window's view tree, so looking up tvTitle, tvMessage, btnLeft and btnRight from the decor view finds the same views.

For the session I move the whole sequence, including the wait, into a private method called openSession. Keeping the assertTrue on isAuthenticated inside it matters: if the session never authenticates, the test must stop there, because otherwise the later assertFalse on isAuthenticated would hold without proving anything. The comment that gives this reason stays in the test beside the call, since it explains the test's precondition; the comment about reflection goes with the reflection. I considered connecting in setUp instead, but the other test relies on having no connection, so the choice has to stay with each test.

For the started screen I add startedScreen, which returns the class name of the next started activity, or null when there is none. Returning the bare intent would be a thinner wrapper, but the connected test would still need its null check and component lookup in the lambda. With a name, the poll becomes a single equals call with the constant side first, so a null answer is simply false and the poll carries on.

Two inputs show that the outcomes agree. While nothing has been started, the present lambda sees a null intent and yields false; the new one compares HomeActivityV2's name with null and also yields false, and the second test's assertNull holds either way. Once home has been started, the present lambda finds a matching class name and yields true, and so does the new one. If home were started in the test without a server, assertNull fails today on an intent and will fail on the class name, which makes the message easier to read.

One edge case differs in form. An intent without a component makes the connected test throw a NullPointerException both before and after. In the test without a server it fails the assertNull today, whereas startedScreen would throw instead. The test still fails, so nothing is let through, and the app's own screens are probably started by class anyway. I don't think a special branch for that is worth having here.

No new case is needed, because the two tests already pin the behaviour down. What I want to confirm when running them is that every assertion survives: the authenticated start, the home screen, the closed session, the missing account and user info on one side, and the toast, the kept account and the absent screen on the other. The second test's comment speaks of a null intent, which will no longer be what it inspects, so its wording has to follow.

@@ -79,16 +79,38 @@
         // The confirm dialog is taken to be the first child fragment of the account settings
         // fragment.
         DialogFragment dialog = (DialogFragment) account.getChildFragmentManager().getFragments().get(0);
+        View root = dialog.requireDialog().getWindow().getDecorView();
         // The button is found by its text and by having a click listener, so a plain label with
         // the same text is passed over.
-        View button = clickable(dialog.getDialog().getWindow().getDecorView(), setting.getString(R.string.logout));
+        View button = clickable(root, setting.getString(R.string.logout));
         assertNotNull("the dialog's deactivate button", button);
         // its title, text and buttons read on its card, not on the dimmed settings
         for (int id : new int[]{R.id.tvTitle, R.id.tvMessage, R.id.btnLeft, R.id.btnRight}) {
-            Jobs.assertReadable(dialog.requireDialog().findViewById(id));
+            Jobs.assertReadable(root.findViewById(id));
         }
         Jobs.tap(button);
         return setting;
+    }
+
+    /** Connects by token, runs the service's work once and waits until the session is authenticated. */
+    private void openSession() throws Exception {
+        app.connectByToken(true);
+        // onHandleWork is called through reflection, so the service's work runs at once on this
+        // thread instead of waiting for a scheduler.
+        IMServiceNew service = Robolectric.buildService(IMServiceNew.class).create().get();
+        Method work = IMServiceNew.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(service, new Intent(app, IMServiceNew.class));
+        assertTrue(Jobs.idleUntil(() -> app.getXmppManager().isAuthenticated()));
+    }
+
+    /**
+     * The class name of the screen the settings started next, or null when they started none. The
+     * intent is only peeked at and stays in place, so a poll can ask again.
+     */
+    private static String startedScreen(SettingActivity setting) {
+        Intent next = shadowOf(setting).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -110,25 +132,13 @@
 
     @Test
     public void deactivatingDisconnectsClearsTheAccountAndGoesHome() throws Exception {
-        app.connectByToken(true);
-        // onHandleWork is called through reflection, so the service's work runs at once on this
-        // thread instead of waiting for a scheduler.
-        IMServiceNew service = Robolectric.buildService(IMServiceNew.class).create().get();
-        Method work = IMServiceNew.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(service, new Intent(app, IMServiceNew.class));
         // Deactivating starts from an authenticated session, so the later isAuthenticated false
         // shows the connection was closed.
-        assertTrue(Jobs.idleUntil(() -> app.getXmppManager().isAuthenticated()));
+        openSession();
 
         SettingActivity setting = confirmDeactivate();
 
-        assertTrue("home opens", Jobs.idleUntil(() -> {
-            // peekNextStartedActivity leaves the intent in place, so each poll can look at it
-            // again.
-            Intent next = shadowOf(setting).peekNextStartedActivity();
-            return next != null && HomeActivityV2.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue("home opens", Jobs.idleUntil(() -> HomeActivityV2.class.getName().equals(startedScreen(setting))));
         assertFalse(app.getXmppManager().isAuthenticated());
         assertFalse(app.getAccountManager().isValidAccount());
         assertNull(app.getAccountManager().getUserInfo());
@@ -141,7 +151,7 @@
 
         assertEquals(setting.getString(R.string.e604_error_connect_server), ShadowToast.getTextOfLatestToast());
         assertTrue(app.getAccountManager().isValidAccount());
-        // A null intent means the settings started no screen, so the user stays where they were.
-        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // The settings started no screen, so the user stays where they were.
+        assertNull(startedScreen(setting));
     }
 }
